The answer-setting screen describes each of its three tabs in several separate places: the title, the fragment it opens, and the answer type that selects it. These are tied together only by matching position numbers and a comment asking people to keep them in step. If someone adds or reorders a tab and misses one place, an incoming answer type silently opens the wrong page. Each tab should be described once, with everything else following from that description. Titles, tab order, the type each tab answers to, and the handling of unknown types must stay exactly as they are.

A tab on this screen is really one thing with three properties: a title, a fragment, and the answer type that brings it to the front. The present code never says so. The titles sit in a string array in the pager adapter, the fragments come from a switch in getItem, and the answer types live in an if chain inside the handler. Position numbers join the three, and nothing checks that they agree.

The handler already admits the weakness. Its comment says the tab indices must follow the order of titles in TabPagerAdapter, which is a rule a reader has to remember and the compiler cannot enforce. The chain tests type 2 first and sends it to page 1, then type 4 to page 0, then type 5 to page 2. The tests therefore do not even run in tab order, so comparing them with the title array by eye takes a moment of care.

The failure this invites is quiet. Suppose a new tab is put in front of the letter tab, and both the title array and the switch are updated correctly. The handler still sends type 4 to page 0, which is now the new tab. Nothing throws and nothing looks broken in the adapter; the teacher simply lands on the wrong page. A title array that grows without the switch is a little louder, because getItem then returns null for a position that getCount claims exists.

I want a single ordered list of tabs where each entry carries its own type, title and way of making its fragment. A private enum nested in the activity fits this well. The order of the constants is the order of the pages, ordinal gives the page index, and values gives the adapter everything it needs to count, label and create pages. Adding a tab then means adding one constant.

Fragment creation becomes an abstract method on the enum, with a body in each constant. A switch on the constant inside one shared method would be shorter, but it would bring back a second place that has to be extended, and forgetting it would only show at run time. With an abstract method, a constant that does not say which fragment it opens does not compile. That is the kind of check the comment in the handler was standing in for.

I considered smaller steps. Named constants for the indices and types would make the if chain easier to read, but the title array and the switch would still have to be kept in line by hand. Parallel arrays of types and titles would have the same flaw in a neater form. A map from type to index would fix only the handler. None of these gives one description per tab, which is the point of the work.

The lookup from answer type to tab walks the constants and returns the one whose type matches, or null when there is none. Take type 2. Today the first comparison succeeds and the pager is told to go to page 1 with smooth scrolling. With the enum, the walk passes LETTER, whose type is 4, stops at NUMBER, and ordinal gives 1, so the same setCurrentItem call is made with the same arguments.

Type 3 is the useful contrast. Today it matches none of the three comparisons and the handler falls through without touching the pager. The lookup finds no constant for it and returns null, and the handler then skips setCurrentItem, so the page stays where it is. I prefer null here over an exception or a default tab, because an unrecognised type is an accepted input today and has to remain harmless. A short comment in the handler states that this is intended.

The handler itself stays. Calling the pager straight from the event method might look tidier once the mapping is a single lookup, but it would move the page switch to a different moment. If an event were ever posted while the pager is in the middle of its own fragment work, switching immediately could cause trouble that the posted message avoids. That is a separate question, so I touch only what the handler does with msg.arg1.

In the adapter, the title array and the three fragment fields give way to one array of tabs taken from the enum. The fields belong to the same repetition, since every new tab would need another one beside its switch case. They are private to the adapter, and getItem only assigns them on the way to returning the fragment, so no result depends on them. The class comment that explains why they hold the latest fragment of each kind has to change with them, or it would describe something that is no longer there.

Position bounds deserve a careful look. The switch in getItem answers null for any position outside 0 to 2, and the comment in getCount states that. Indexing the array directly would throw instead. The pager should not ask for such a position, but I have no reason to alter that answer here, so getItem keeps it with an explicit range check. getPageTitle already indexes the title array without a check, and indexing the tab array fails in the same way for a bad position.

The order of the constants matters for more than the labels. FragmentPagerAdapter finds fragments it already holds by position, so moving a constant also changes which saved fragment ends up on which page. I therefore keep letter, number and judgement at 0, 1 and 2, and the comments say that the order of the constants is the order of the tabs. For position 1, getItem makes a NumberAnswerFragment today and still does.

Nothing outside the activity should notice. The letter and number fragments compare the result of getType with 4 and 2 themselves, and that method and the stored type are left alone, so those comparisons see the same values. It does mean that a future tab's fragment may need its own check on the type, which the enum does not take over. I keep the enum private because no other class has any need for it yet.

A test should pin the mapping rather than the enum itself. Sending beans with types 4, 2 and 5 should leave the pager on pages 0, 1 and 2 once the posted message has run, and a type such as 3 should leave the current page alone. On the adapter side, the count should be three, the titles should come back in their present order, and each position should yield the matching fragment class. Position 3 returning null from getItem is worth one assertion, since that is the detail a later cleanup would most easily lose.

@@ -2,8 +2,8 @@
  * Hosts three answer-setting tabs (letter, number and judgement) in a ViewPager with a
  * PagerSlidingTabStrip. While the activity lives it is registered on the default EventBus. Each
  * SettingAnswerBean it receives stores the answer type and posts a message, and the handler then
- * selects the matching tab. Types 4, 2 and 5 map to tabs 0, 1 and 2; any other type is stored but
- * leaves the page unchanged.
+ * selects the matching tab. AnswerTab says which type belongs to which tab; any other type is
+ * stored but leaves the page unchanged.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
@@ -27,6 +27,54 @@
 
 public class SettingAnswerActivty extends BaseActivity {
 
+	/**
+	 * The tabs of the pager. The order of the constants is the order of the tabs, and each constant
+	 * holds the answer type that selects it, its title and the fragment it opens.
+	 */
+	private enum AnswerTab {
+
+		LETTER(4, "字母答案") {
+			@Override
+			Fragment newFragment() {
+				return new LetterAnswerFragment();
+			}
+		},
+		NUMBER(2, "数字答案") {
+			@Override
+			Fragment newFragment() {
+				return new NumberAnswerFragment();
+			}
+		},
+		JUDGEMENT(5, "判断题") {
+			@Override
+			Fragment newFragment() {
+				return new JugdeAnswerFragment();
+			}
+		};
+
+		private final int answerType;
+		private final String title;
+
+		private AnswerTab(int answerType, String title) {
+			this.answerType = answerType;
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+
+		/**
+		 * Returns the tab that the answer type selects, or null when no tab belongs to it.
+		 */
+		static AnswerTab fromAnswerType(int answerType) {
+			for (AnswerTab tab : values()) {
+				if (tab.answerType == answerType) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
 	
@@ -101,14 +149,10 @@
 			switch (msg.what) {
 			case 0:
 			{
-				// These tab indices must follow the order of titles in TabPagerAdapter.
-				int type = msg.arg1;
-				if (type == 2) {
-					mViewPager.setCurrentItem(1, true);
-				}else if (type == 4) {
-					mViewPager.setCurrentItem(0, true);
-				}else if (type == 5) {
-					mViewPager.setCurrentItem(2, true);
+				// A type that belongs to no tab leaves the current page as it is.
+				AnswerTab tab = AnswerTab.fromAnswerType(msg.arg1);
+				if (tab != null) {
+					mViewPager.setCurrentItem(tab.ordinal(), true);
 				}
 			}
 				break;
@@ -146,16 +190,11 @@
 	
 	/**
 	 * FragmentPagerAdapter calls getItem only for positions whose fragment the fragment manager
-	 * does not already hold. The fields therefore keep the most recently created fragment of each
-	 * kind.
+	 * does not already hold. A position is the index of a constant in AnswerTab.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 
-		String[] titles = new String[] { "字母答案", "数字答案", "判断题" };
-
-		private LetterAnswerFragment letterAnswerFragment;
-		private NumberAnswerFragment numberAnswerFragment;
-		private JugdeAnswerFragment jugdeAnswerFragment;
+		private final AnswerTab[] tabs = AnswerTab.values();
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -163,34 +202,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				letterAnswerFragment = new LetterAnswerFragment();
-				fragment = letterAnswerFragment;
-				break;
-			case 1:
-				numberAnswerFragment = new NumberAnswerFragment();
-				fragment = numberAnswerFragment;
-				break;
-			case 2:
-				jugdeAnswerFragment = new JugdeAnswerFragment();
-				fragment = jugdeAnswerFragment;
-				break;
-			default:
-				break;
-			}
-			return fragment;
+			if (position < 0 || position >= tabs.length) {
+				return null;
+			}
+			return tabs[position].newFragment();
 		}
 
 		public int getCount() {
-			// The title array fixes the tab count at three; getItem returns null for any other
-			// position.
-			return titles.length;
+			// AnswerTab fixes the tab count; getItem returns null for any other position.
+			return tabs.length;
 		}
 
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return tabs[position].title;
 		}
 	}
 }
